The text editor on the snap editing screen has no lifecycle of its own. Opening it again while one is already showing, for example by tapping add-text twice or tapping a banner during editing, stacks a second full-size editor on top of the first and loses track of it. The back button does not close the editor either. Switching ratio or leaving for the effect or share screen leaves a stale editor in place. There should only ever be one editor. Back, a ratio change or leaving the screen should cancel it without touching the current text.

Right now both showTextBanner and showColoredTextBanner follow the same steps. Each closes sub menus when originalText is null, creates a new TextBannerView and stores it in textBanner, sets the text, optional background colour and listener, adds it to textRoot with MATCH_PARENT in both directions, and then calls init and show. Neither method checks whether textBanner already refers to an editor that is still attached. The only path that removes an editor is its own listener, which writes the result into currentText and then takes the editor away.

That leaves a real gap. The toolbar listener calls showTextBanner(null), and the banner listener calls showColoredTextBanner with the current text and the banner's colour. If either fires while an editor is already open, textRoot ends up with two full-size editors. Because textBanner is overwritten, the activity only knows about the newest one. Take two add-text taps in a row. Today that gives two TextBannerView children in textRoot, with textBanner pointing at the second. The first still sits under it with its own TextBannerEditListener, and nothing in this class will ever remove it. With the change, the second call first detaches the open editor and then builds the new one, so textRoot holds exactly one editor.

The back button has the same problem. The class does not override onBackPressed, so back goes to whatever the base activity does, which is probably leaving the screen or asking to. With an editor covering the whole text root, a user expects back to close the editor, as it would close a dialog. Once I add the override, back with an editor open removes the editor and stops there, and the activity stays. currentText is not touched, because the listener that writes into it never fires. A second back press with no editor open goes to super.onBackPressed as it does today.

Three other exits leave an editor behind. ToolbarItemListener calls setRatio with R1_1 or RORI, which resizes the layout and toggles photo touch. If an editor is open at that moment it stays on top of a layout that has changed under it. runEffect starts EffectActivity for result. Any editor left open will still be there when the user comes back, and the text it was started with may no longer match what is on the canvas. reloadImage opens ShareActivity for the saved image, and an editor that was never closed has nothing left to edit. In all three cases, the plan is to cancel the editor first and then do what the method already does.

I do not want to copy the same check into each method, so I am pulling the shared steps into small private helpers. One reports whether an editor is open. That means textBanner is not null and has a parent. I check the parent rather than just non-null because the listener removes the editor from its parent but probably leaves textBanner set. Another helper cancels the editor by removing it from that parent. A third does the common start of both show methods: dismiss any open editor, close sub menus for a new text, then create the TextBannerView, store it in textBanner and set its text. A fourth adds textBanner to textRoot with full-size layout params and calls init and show. Each show method then only adds its own pieces between those two calls. The plain one sets a TextBannerEditListener. The coloured one sets the background colour and a TextBannerEditCallback.

I keep the order of steps exactly as it is now. textBanner is assigned before setText and before the listener is built. This matters because TextBannerEditListener and TextBannerEditCallback both receive the activity, and they probably read textBanner from it later to remove the editor. Assigning it at the same moment keeps that working. Init and show still come after addView, as they do now.

For the removal itself I could call textRoot.removeView, since every editor in this class is added to textRoot. But the parent check is already there, and removing through the parent cast to ViewGroup is more robust if an editor was ever attached somewhere else. That needs an import of android.view.ViewGroup, and nothing else new.

I also considered setting textBanner to null after dismissing. I am not doing that. The listeners may still hold on to the activity and look up textBanner, and a null there could cause a crash instead of a harmless removal of a view that is already detached. Checking the parent gives the same "is it open" answer without changing what the field holds.

Dismissing before closeSubMenus in the new-text case keeps the visible order sensible: the old editor goes away, then the menus close, then the new editor appears. For editing existing text, when originalText is not null, sub menus stay open as before, and the comment explaining that stays with the condition in the helper.

setRatio gains a dismissal at the top, before super.setRatio. afterInit also calls setRatio with RORI during startup, but no editor can be open then, so the dismissal does nothing and the startup sequence is unchanged. It still subtracts 16 dp from canvasHeight and recomputes canvasRatio and currentRatio before that call. The RORI branch still turns photo touch off and every other ratio turns it on, so that comment stays true.

In runEffect, the dismissal goes before PendingBitmap.bitmap is assigned. The static hand-off still happens before startActivityForResult with request code 3, so the comment about setting the bitmap first still holds. In reloadImage, the intent to ShareActivity with savedUri is built as before, just after the editor is cleared. None of the lines that call into this class change meaning. ToolbarItemListener still calls setRatio and showTextBanner(null), and BannerTextListener still calls showColoredTextBanner with currentText's text and the view's background colour. Those calls now also replace any editor that was open, which is the point. The header comment gets a sentence saying that only one editor is open at a time and that back, a ratio change or leaving the screen cancels it.

As an example with the coloured editor, suppose a user taps a banner whose background is some colour C while a plain new-text editor is open. Today the result is the plain editor with a coloured editor on top, and textBanner pointing at the coloured one. With the change, the plain editor is removed without writing anything, and a single editor with background C and the banner's current text is shown.

A test should pin down four things. Calling showTextBanner(null) twice leaves exactly one TextBannerView child in textRoot. onBackPressed with an editor open detaches it, leaves the activity running and leaves currentText's text unchanged, while a second onBackPressed reaches the base behaviour. Calling setRatio(RatioType.R1_1) with an editor open detaches it, and photo touch is still enabled for that ratio. runEffect with an editor open detaches it and still stores sourceBitmap in PendingBitmap.bitmap.

@@ -3,12 +3,14 @@
  * ToolbarItemListener and tapped banners to BannerTextListener. It opens full-size text editors
  * whose listeners write the result back into currentText and then remove the editor. runEffect
  * hands the source bitmap to EffectActivity through a static field, and reloadImage opens
- * ShareActivity for the saved image.
+ * ShareActivity for the saved image. Only one text editor is open at a time; back, a ratio change
+ * or leaving for the effect or share screen cancels it without touching currentText.
  */
 package com.PrireTro.Snap_Photo_Filters.snap;
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.PrireTro.Snap_Photo_Filters.R;
@@ -27,6 +29,8 @@
 
 	@Override
 	protected void setRatio(RatioType ratio) {
+		// An open editor would sit over a layout that changes under it, so it is cancelled first.
+		dismissTextBanner();
 		super.setRatio(ratio);
 		// Photo touch is turned off in the RORI ratio and on in every other ratio.
 		if(ratio==RatioType.RORI)
@@ -40,6 +44,45 @@
 	@Override
 	protected void showTextBanner(CharSequence originalText)
 	{
+		prepareTextBanner(originalText);
+		textBanner.setListener(new TextBannerEditListener(this,originalText));
+		attachTextBanner();
+	}
+
+	@Override
+	protected void showColoredTextBanner(CharSequence originalText, int backColor)
+	{
+		prepareTextBanner(originalText);
+		textBanner.setBackgroundColor(backColor);
+		textBanner.setListener(new TextBannerEditCallback(this,originalText));
+		attachTextBanner();
+	}
+
+	/**
+	 * Returns true while a text editor is attached to a parent.
+	 */
+	private boolean isTextBannerOpen()
+	{
+		return textBanner!=null && textBanner.getParent()!=null;
+	}
+
+	/**
+	 * Removes the open text editor, if any, without writing anything back into currentText.
+	 */
+	private void dismissTextBanner()
+	{
+		if(isTextBannerOpen() && textBanner.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup)textBanner.getParent()).removeView(textBanner);
+		}
+	}
+
+	/**
+	 * Cancels any open editor and creates the next one in textBanner with the given text.
+	 */
+	private void prepareTextBanner(CharSequence originalText)
+	{
+		dismissTextBanner();
 		// A null text means a new banner, so open sub menus are closed first; editing existing
 		// text leaves them open.
 		if(originalText==null)
@@ -48,25 +91,28 @@
 		}
 		textBanner=new TextBannerView(context);
 		textBanner.setText(originalText);
-		textBanner.setListener(new TextBannerEditListener(this,originalText));
+	}
+
+	/**
+	 * Adds textBanner to the text root and shows it.
+	 */
+	private void attachTextBanner()
+	{
 		// The editor covers the whole text root.
 		textRoot.addView(textBanner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		textBanner.init();textBanner.show();
 	}
 
 	@Override
-	protected void showColoredTextBanner(CharSequence originalText, int backColor)
+	public void onBackPressed()
 	{
-		if(originalText==null)
+		// Back closes an open text editor first and keeps the screen; currentText is unchanged.
+		if(isTextBannerOpen())
 		{
-			closeSubMenus();
+			dismissTextBanner();
+			return;
 		}
-		textBanner=new TextBannerView(context);
-		textBanner.setText(originalText);
-		textBanner.setBackgroundColor(backColor);
-		textBanner.setListener(new TextBannerEditCallback(this,originalText));
-		textRoot.addView(textBanner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		textBanner.init();textBanner.show();
+		super.onBackPressed();
 	}
 
 	@Override
@@ -114,6 +160,8 @@
 
 	@Override
 	protected void runEffect() {
+		// A stale editor would still be open on return, so it is cancelled before leaving.
+		dismissTextBanner();
 		Intent intent=new Intent(this,EffectActivity.class);
 		// The bitmap travels through the static field rather than the intent, so it must be set
 		// before the activity starts.
@@ -124,6 +172,7 @@
 
 	@Override
 	protected void reloadImage() {
+		dismissTextBanner();
 		Intent intent=new Intent(this,ShareActivity.class);
 		intent.setData(savedUri);
 		startActivity(intent);
